The shared cache database can store a name together with its flag and type in the cache defend list, but nothing can read that flag back. When a second save for the same name is refused, the caller only gets -1. It cannot tell what is already stored for that name, and it cannot check a name without trying to insert it. I want a way to look up the flag saved for a given name. It should give a clear "nothing stored" result when the name is unknown. It should match names exactly as the duplicate check does, quoting included.

Today `saveRecord` is the only record helper in this class, and it only writes. It opens a readable `CacheTable` on `tbl_cache_defend_list` and queries rows whose `_name` equals the escaped name. If any row comes back, it returns -1 without inserting. The network check task calls it to remember names, but no helper lets that code, or anything else, ask what was remembered. The flag written on the first save is effectively write-only. A caller that tries to save "a.com" with flag "2" after an earlier save with flag "1" gets -1 and learns nothing about the "1" that is stored.

The missing piece is a read helper keyed by name that returns the stored `s_flag`. It should sit next to `saveRecord` and behave the same way. That means it takes a `Context`, opens its own `CacheTable` in read mode (the same `openTable(context, 1, ...)` call the duplicate check uses), closes the cursor and table in a `finally`, and swallows any `Throwable` into a "not found" result. `saveRecord` reports failure as -1. For a string result the natural equivalent is null, returned for a null context, an empty name, a null cursor, no matching row, or an exception.

The where clause matters most. `saveRecord` builds `"_name = " + DatabaseUtils.sqlEscapeString(name)` inline. If the lookup built its own clause, the two could drift apart, and a name that counts as a duplicate might not be found by the lookup. So I move that clause into one small private helper, `nameSelection`, and have both the duplicate check and the new lookup call it. The comment about O'Brien becoming 'O''Brien' moves with the helper, because that is where the quoting now happens. The comment in `saveRecord` then just points out that both queries share it. The selection string stays the same, so the duplicate check keeps its exact behaviour.

I considered adding a plain "does this name exist" boolean instead. Returning the flag covers that too, since a non-null result means a row exists. A boolean would also leave the actual stored value out of reach. I also considered having `saveRecord` return the existing flag on a duplicate. That would break its `long` contract, so `saveRecord` keeps its signature and return values.

To read the value I call `moveToFirst`. A false result means no row, which is the same "count is zero" condition the duplicate check relies on from the other side. I look up the column with `getColumnIndex("s_flag")` rather than a fixed position, because the projection passed to `queryRows` is null and the column order is only implied by the `CREATE TABLE` statement. A negative index leaves the result null instead of throwing. In practice the exception would be swallowed anyway, but the guard makes the intent clear.

Edge cases: the table has no unique constraint on `_name`, and two concurrent `saveRecord` calls could probably both pass the count check, so duplicates are possible in principle. The lookup returns whichever row the cursor yields first, and I say so in its comment instead of claiming there is only ever one. `saveRecord` refuses an empty flag, so a non-null result is always a non-empty string for rows it wrote. A null stored flag from some other writer would come back as null, which is indistinguishable from "not found". That is acceptable for this helper.

Examples. After `saveRecord(ctx, "a.com", "1", "web")`, a second `saveRecord(ctx, "a.com", "2", "web")` still returns -1, and `getRecordFlag(ctx, "a.com")` now returns "1". `getRecordFlag(ctx, "b.com")` returns null. For a name like O'Brien, both the save and the lookup query with `_name = 'O''Brien'`, so a name saved with an apostrophe is found again. `getRecordFlag(null, "a.com")` and `getRecordFlag(ctx, "")` return null without opening anything.

Besides the new method and the shared selection helper, the class header and the `saveRecord` doc should mention the lookup so the read path is discoverable. A test should pin down four things. The flag from the first save survives a refused second save. An unknown name gives null. A quoted name round-trips. A null context or empty name gives null.

@@ -3,6 +3,7 @@
  * when the file is created and upgradeTables when its version changes. saveRecord stores one name,
  * flag and type row in tbl_cache_defend_list unless a row with that name already exists. Each
  * saveRecord call opens its own CacheTable instances and closes them before it returns.
+ * getRecordFlag reads back the flag stored for a name, matching names the same way.
  */
 package app.cache;
 
@@ -21,7 +22,7 @@
      * Returns the new row id, or -1 when the context is null, the name or flag is empty, the name
      * already exists, the query returns null, or anything throws; insertRow can also pass back -2.
      * For example, saving "a.com" twice inserts one row: the second call finds a count of 1 and
-     * returns -1.
+     * returns -1, and getRecordFlag still returns the flag given to the first call.
      */
     protected static final long saveRecord(Context context, String name, String flag, String type) {
         long res = -1;
@@ -39,9 +40,8 @@
             // Opens for reading first; the writable table is opened only after no duplicate has
             // been found.
             table2.openTable(context, 1, "tbl_cache_defend_list");
-            // sqlEscapeString quotes the name, so O'Brien becomes 'O''Brien' inside the where
-            // clause.
-            cursor = table2.queryRows(null, "_name = " + DatabaseUtils.sqlEscapeString(name), null, null);
+            // nameSelection quotes the name the same way getRecordFlag does.
+            cursor = table2.queryRows(null, nameSelection(name), null, null);
             if (cursor == null || cursor.getCount() > 0) {
                 return res;
             }
@@ -69,6 +69,47 @@
         return res;
     }
 
+
+    /**
+     * Returns the s_flag stored for name in tbl_cache_defend_list, or null when the context is
+     * null, the name is empty, no row has that name, the query returns null, or anything throws.
+     * If several rows share the name, the flag of the first row the cursor yields is returned.
+     */
+    protected static final String getRecordFlag(Context context, String name) {
+        String flag = null;
+        if (context == null || TextUtils.isEmpty(name)) {
+            return flag;
+        }
+
+        Cursor cursor = null;
+        CacheTable table = null;
+        try {
+            table = new CacheTable();
+            table.openTable(context, 1, "tbl_cache_defend_list");
+            cursor = table.queryRows(null, nameSelection(name), null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return flag;
+            }
+            int index = cursor.getColumnIndex("s_flag");
+            if (index >= 0) {
+                flag = cursor.getString(index);
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (table != null) {
+                table.close();
+            }
+        }
+        return flag;
+    }
+
+    // sqlEscapeString quotes the name, so O'Brien becomes 'O''Brien' inside the where clause.
+    private static String nameSelection(String name) {
+        return "_name = " + DatabaseUtils.sqlEscapeString(name);
+    }
 
     /**
      * IF NOT EXISTS turns each statement into a no-op for a table that is already there, so
